Missed-call notices never reach the launcher badge. Only the general "redot" notice passes a count to the badge, so the icon can show 3 while several callers' notices, with their own counts, sit in the tray. Nothing ever takes a caller's count back off, either. Swiping a caller's notice away changes nothing, and the tap broadcast does not say which caller it was for. The badge should show the redot count plus every caller's latest count. Dismissing a caller's notice should remove that caller's share. The tap broadcast should identify the caller.

Today the service takes intents on its worker thread and splits them on the "redot" extra. The redot branch cancels id 0, builds a general notice and calls ShortcutBadger.applyNotification with the intent's badgeCount before posting. The other branch gives each callName a fixed id from the static hashMap and posts a notice whose text is the count plus a string resource. It never touches the launcher badge. So the badge is whatever the last redot intent said, however many missed-call notices are showing.

Here is an example. Caller "A" arrives with badgeCount 2, then a redot intent with badgeCount 3, then caller "B" with badgeCount 1. Under the present lines the badge reads 3 after the redot intent and still 3 after "B". Meanwhile the tray shows counts 2 and 1 for the two callers. If "A"'s notice is swiped away, nothing is recorded and the badge stays 3. I want 2, then 5, then 6, and 4 once "A" is dismissed.

To get there the service needs state that outlives one intent. The file already relies on a static map for caller ids, for the same reason: the service instance comes and goes while the process lives. So I keep a second static HashMap from caller name to that caller's latest count, plus a static int for the latest redot count. The badge total is the redot count plus the sum of the map's values. Since IntentService handles one intent at a time on one worker thread, and only onHandleIntent and what it calls touch these statics, no locking is needed.

A caller's count replaces its earlier value; it is not added to it. The sender already puts a running count into the notice text ("2" plus the resource string), so that number is probably cumulative. Adding it up again would count the same calls twice. The redot count works the same way: it stands for the latest badgeCount, as it does today.

I could keep the two branches separate and let each push its own number to the badge. That would still mean last-writer-wins, with a redot intent hiding every missed call. One shared total, computed in one small helper and used by both branches, removes that. In both branches the count goes through applyNotification with the notice about to be posted, as the redot branch already does. Launchers that attach the badge to a notification then get it from whichever notice is newest.

Taking a caller back off needs a way in. I add a "clearCall" boolean extra which, with "callName", asks the service to withdraw that caller. It is checked before the redot split and returns early, so it posts nothing. The clear path cancels the caller's notice by its id, drops the caller's count and pushes the new total. There is no notice to attach here, so it uses ShortcutBadger.applyCount when the total is positive and removeCount when it reaches zero.

The caller's id stays in hashMap on purpose. A returning caller then reuses the same id and request codes, which is the promise the map's comment makes. If the name never posted, there is no id to cancel. The containsKey guard avoids unboxing a null from hashMap.get. Removing an absent name from the count map is harmless, and the badge is simply refreshed.

The swipe case uses this path. Each caller's notice gets a delete intent. It is a PendingIntent.getService aimed back at this class, carrying "clearCall" and the name, with the caller's id as request code and FLAG_UPDATE_CURRENT. Service and broadcast pending intents are kept apart by the system, so sharing the id with the tap broadcast does not make one replace the other. Each caller still has a distinct request code, so one caller's delete intent cannot rewrite another's extras. A null name, which the map already accepts for nameless intents, passes through putExtra and back out of getStringExtra as null. Clearing it therefore clears the shared nameless entry.

Tapping is different. Auto-cancel removes the notice without firing the delete intent, so a tapped caller's count would remain. Today the per-caller tap broadcast to NotificationClickReceiver carries no extras at all, so the receiver cannot know whose notice it was. I put "callName" on that broadcast. The receiver can then identify the caller and, probably, send the clear request itself. Whether it already does something like that with the "baobaomind" case still has to be checked; that code is not part of this change. The caller's id is already the broadcast's request code with FLAG_UPDATE_CURRENT. Adding an extra therefore only refreshes that caller's own pending intent, and the existing comment stays true. The redot comment says no notice's extras replace another's, and that now matters more than before, since caller notices carry extras too.

Some things stay exactly as they are. Id 0 is still the redot notice's id, and the redot branch still cancels it before posting. Titles, text and the string resource are unchanged, as are the FLAG_AUTO_CANCEL handling and the "redot" default of false. The intent Toolutils builds for this service carries no "clearCall" extra, so it reads as false and takes the same branches it takes today. The only visible differences for existing senders are the badge number and the new extra on the caller tap broadcast. The file's header comment and the redot branch's badge comment both need rewording, because they describe the badge as coming from the redot count alone.

There are a few edge cases. A redot intent with badgeCount 0 no longer blanks the badge while callers are pending. It shows their sum, which is the point. When everything is cleared and the redot count is 0, removeCount takes the badge off. A caller whose new intent reports 0 keeps an entry worth nothing in the sum, which is harmless. The counts live only as long as the process, like the id map. After a restart the badge is rebuilt from the next intents, so nothing is stored beyond memory.

A test should pin down the sum: redot 3 plus "A" at 2 and "B" at 1 gives 6, and a second "A" at 4 gives 8, not 10. It should check that a "clearCall" intent for "A" cancels id 1 and leaves the total at 4, and that clearing an unknown name posts and cancels nothing. It should also check that the delete intent targets BadgeIntentService, like the existing check on a notice's component class name, and carries "clearCall" and the name. Finally, the caller's tap broadcast should carry "callName".

@@ -1,9 +1,12 @@
 /*
  * Posts notifications and launcher badges on the service's worker thread, one intent at a time. An
- * intent whose "redot" extra is true replaces a single general notice kept under id 0 and gives
- * its "badgeCount" to ShortcutBadger. Any other intent posts or updates a notice for its
- * "callName" that shows the count. Tapping any notice sends a broadcast to
- * NotificationClickReceiver, and the static name-to-id map keeps one notice per caller.
+ * intent whose "redot" extra is true replaces a single general notice kept under id 0 and records
+ * its "badgeCount". Any other intent posts or updates a notice for its "callName" that shows the
+ * count and records that count for the caller. The launcher badge always shows the redot count
+ * plus every caller's latest count. An intent whose "clearCall" extra is true withdraws the named
+ * caller's notice and count; swiping a caller's notice away sends exactly such an intent here.
+ * Tapping any notice sends a broadcast to NotificationClickReceiver (a caller's carries its
+ * "callName"), and the static name-to-id map keeps one notice per caller.
  */
 package cn.briroza.robot.playActivity;
 
@@ -35,6 +38,15 @@
      * rather than stacked.
      */
     private static HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+    /**
+     * Maps a caller name to the latest count it reported. Only callers whose notice is still
+     * pending are here; a clear request removes the name while hashMap keeps its id.
+     */
+    private static HashMap<String, Integer> callCounts = new HashMap<String, Integer>();
+    /**
+     * Latest count the redot notice reported; it is part of the launcher badge with the callers'.
+     */
+    private static int redotCount = 0;
 
     public BadgeIntentService() {
         super("BadgeIntentService");
@@ -61,6 +73,12 @@
     protected void onHandleIntent(Intent intent) {
     	LogUtil.debug("消息 intent");
         if (intent != null) {
+        	// A clear request only withdraws one caller's notice and count; nothing is posted.
+        	if(intent.getBooleanExtra("clearCall", false))
+        	{
+        		clearCaller(intent.getStringExtra("callName"));
+        		return;
+        	}
         	// A missing "redot" extra counts as false, so such intents take the per-caller branch.
         	boolean redot = intent.getBooleanExtra("redot", false);
         	if(redot)
@@ -84,9 +102,11 @@
                 
                 builder.setContentIntent(pendingIntent);
                 Notification notificationone = builder.build();
-                // Gives the built notice and count to ShortcutBadger so the launcher icon shows
-                // badgeCount, before the notice itself is posted.
-                ShortcutBadger.applyNotification(getApplicationContext(), notificationone, badgeCount);
+                // The redot count joins the callers' counts, so the launcher icon shows their sum
+                // rather than whichever branch ran last, before the notice itself is posted.
+                BadgeIntentService.redotCount = badgeCount;
+                ShortcutBadger.applyNotification(getApplicationContext(), notificationone,
+                        totalBadgeCount());
                 
                 mNotificationManager.notify(0, notificationone);
         	}
@@ -102,6 +122,8 @@
             		BadgeIntentService.notificationId++;
             		BadgeIntentService.hashMap.put(name, BadgeIntentService.notificationId);
                 }
+                // The latest count replaces the caller's earlier one; it is not added to it.
+                BadgeIntentService.callCounts.put(name, badgeCount);
                 
             	LogUtil.debug("消息 intent" +BadgeIntentService.notificationId);
                 Notification.Builder builder = new Notification.Builder(this.getApplicationContext())
@@ -111,19 +133,66 @@
                 Intent intent1 = new Intent(this,NotificationClickReceiver.class);
                 
                 builder.setAutoCancel(true);// 设置点击之后notification消失
+                // The tap broadcast names the caller, so the receiver can tell whose notice it was.
+                intent1.putExtra("callName", name);
                 // The caller's id is also the request code, so FLAG_UPDATE_CURRENT only refreshes
                 // that caller's pending intent.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, hashMap.get(name),
                           intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                 
+                // Swiping the notice away comes back here as a clear request, so its count leaves
+                // the launcher badge too.
+                Intent clearIntent = new Intent(this, BadgeIntentService.class);
+                clearIntent.putExtra("clearCall", true);
+                clearIntent.putExtra("callName", name);
+                builder.setDeleteIntent(PendingIntent.getService(this, hashMap.get(name),
+                          clearIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                
                 builder.setContentIntent(pendingIntent);
                 Notification notification = builder.build();
     	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    	        ShortcutBadger.applyNotification(getApplicationContext(), notification,
+    	                totalBadgeCount());
     	        // Posting under an id already used for this name replaces the earlier notice.
     	        mNotificationManager.notify(hashMap.get(name), notification);
         	}
         }
     }
 
+    /**
+     * Cancels the caller's notice, forgets its count and shows the remaining total on the
+     * launcher. The caller keeps its id in hashMap, so a later notice reuses it.
+     */
+    private void clearCaller(String name) {
+        // A name that never posted has no id, so there is no notice to cancel.
+        if(BadgeIntentService.hashMap.containsKey(name))
+        {
+            mNotificationManager.cancel(BadgeIntentService.hashMap.get(name));
+        }
+        BadgeIntentService.callCounts.remove(name);
+        int total = totalBadgeCount();
+        LogUtil.debug("消息 clear " + total);
+        if(total > 0)
+        {
+            ShortcutBadger.applyCount(getApplicationContext(), total);
+        }
+        else
+        {
+            ShortcutBadger.removeCount(getApplicationContext());
+        }
+    }
+
+    /**
+     * The launcher badge: the redot count plus every pending caller's latest count.
+     */
+    private static int totalBadgeCount() {
+        int total = BadgeIntentService.redotCount;
+        for (Integer count : BadgeIntentService.callCounts.values())
+        {
+            total += count;
+        }
+        return total;
+    }
+
 
 }
